Closing a state fragment has no effect if the request arrives after the fragment is marked as added but before it is attached to the activity. The request is silently lost, the fragment then appears anyway, and it stays up although its owner has already finished with it. Such an early close should be honoured: the fragment should go away once it is up and the activity can safely remove it, even if the activity is paused or recreated in between. Closing an attached fragment should still act at once, and closing a detached one should still do nothing.

The weakness sits in close. It asks for the hosting activity, calls stopStateFragment when there is one, and otherwise does nothing. The comment there explains the null case as "once detached", but a fragment has no activity at two different times: after it has been detached, and before it has been attached. Only the first of these makes a close meaningless.

The second window is real because of setUiAdded. StateActivity marks a fragment with setUiAdded(true) as part of showing it, and the fragment transaction that attaches it probably runs a little later on the main thread. During that gap is_added is already true while getActivity still returns null. ScalingState closes itself from checkState, so a gesture that ends very quickly can plausibly land its close in exactly that gap.

Take that sequence with the present lines. setUiAdded(true) makes is_added true; close finds ract null and returns with nothing recorded; then onAttach runs and sets is_added to true again. The final state is an attached fragment with is_added true and no trace of the request. Unless something calls close a second time, it stays on screen.

With the new lines the same sequence differs at the second step. close finds ract null but is_added true, so it sets close_pending. onAttach leaves that alone, onResume sees it and posts pending_closer, and when that runs, finishPendingClose clears the flag and hands the fragment to stopStateFragment. Nobody has to ask twice.

The pair of is_added and a missing activity is what separates the two windows, so I do not need a separate attach state. For a fragment that has been shown and removed, onDestroy and onDetach have set is_added to false, so a late close falls through both branches and does nothing, as it does now. An example is a close that arrives from the end of some animation after the fragment has gone.

The tempting short fix is to act on the waiting close directly in onAttach. I avoid that because onAttach runs while the fragment manager is in the middle of the transaction that brings the fragment in, and removing a fragment from inside it risks a recursive execution error, depending on how stopFragment does its work. Posting to the main looper lets the current transaction finish first.

Waiting for onResume rather than merely posting from onAttach covers a second hazard. The support library refuses an ordinary commit once the activity has saved its state. If the activity is paused between the post and its execution, the removal could throw. So onPause takes the posted run back but leaves close_pending set, and the next onResume posts it again. At most the close is late; it is not lost and it does not run at a bad moment.

finishPendingClose goes straight to stopStateFragment and not through close. BaseDrawerState calls super.close, so at least one subclass puts its own work in front of the base method. By the time close_pending is set, the request has already passed through that work. Calling the overridable close again would repeat it, which for a drawer might mean starting an animation a second time.

Recreation needs its own care. If the activity is torn down after the fragment is attached but before it resumes, the platform builds a new instance and the field starts out false. onSaveInstanceState therefore writes an entry when a close is waiting, and onCreate reads it back. Since onAttach comes before onCreate, is_added is already true at that point. When nothing is waiting the bundle receives nothing from this class, so the ordinary saved state is the same as before.

A waiting close must also not outlive the showing it was meant for. The same fragment object may well be shown again later, and a leftover flag would then shut the next showing down. onDestroy drops it, and so does setUiAdded(false), which says that the showing is called off. onDetach deliberately does not: a retained fragment is detached without being destroyed and attaches to the next activity, where the close is still wanted. That method is final and carries a comment about what it clears, so the comment should say so.

A direct close can also arrive while an earlier one is waiting, for instance after attaching but before resuming. It acts at once, as an attached close does today. stopStateFragment returns false for a fragment that is not added, so I use its result: on true the waiting close is dropped along with any posted run, and on false it stays, so that an unsuccessful attempt does not swallow the earlier request.

isUiAdded stays true while a close is waiting. StateActivity looks at it together with the frame's transition state when it decides whether a fragment is out of the way, and a fragment that is about to attach is not out of the way. Reporting false early could let another one start on top of it. For the same reason a repeated setUiAdded(true) does not cancel the wait: the mark was already set, so it does not announce a new showing.

The handler is bound to the main looper explicitly, so constructing a fragment does not depend on which thread does it. The flag itself is not synchronised; fragment callbacks run on the main thread, and close is probably called only from there too, because its direct path already touches the activity. What still has to be checked is that subclasses overriding the lifecycle callbacks call through to the base, which the support library enforces for onCreate, onResume and onPause but not for onSaveInstanceState.

A test should pin down the early case first: mark as added, close, attach, resume, let the main looper drain, and expect exactly one stopStateFragment call. Beside it belong a pause before the looper drains, where no call may happen until the next resume; a recreation before resume, where the new instance is closed; and setUiAdded(false) after the early close, where a later showing stays up. Finally, a close on an attached fragment must still reach the activity synchronously, and a close after detaching must reach nothing.

@@ -2,13 +2,18 @@
  * A base for reader fragments that are not dialogs, giving them the theme UI fragment contract
  * with mostly empty or none-mode answers. It tracks whether it is added to the activity: onAttach
  * sets the flag, and onDestroy and onDetach clear it, while setUiAdded can override it. close and
- * getDlgMgr go through the hosting ReaderActivity and do nothing or return null once detached.
+ * getDlgMgr go through the hosting ReaderActivity and do nothing or return null once detached. A
+ * close that comes after the fragment is marked as added but before it is attached is kept, and
+ * carried out once the fragment is resumed.
  * Subclasses supply the config and checkState.
  */
 package com.cyvevo.bookviewer.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +38,24 @@
 	 */
 	private boolean is_added;
 
+	/** Saved state entry that carries a waiting close over to a recreated fragment. */
+	private static final String STATE_CLOSE_PENDING = "close_pending";
+
+	/**
+	 * True from a close made while the fragment was marked as added but had no activity yet, until
+	 * that close is carried out or dropped.
+	 */
+	private boolean close_pending;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pending_closer = new Runnable() {
+		@Override
+		public void run() {
+			finishPendingClose();
+		}
+	};
+
 	public final ReaderActivity getReaderActivity() {
 		return (ReaderActivity) getActivity();
 	}
@@ -54,13 +77,48 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING))
+			close_pending = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Posted, since the activity may still be in the middle of the transaction that brings this
+		// fragment in.
+		if (close_pending)
+			handler.post(pending_closer);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The activity may save its state from here on, and fragments cannot be removed safely after
+		// that. close_pending stays set, so the next onResume posts the close again.
+		handler.removeCallbacks(pending_closer);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (close_pending)
+			outState.putBoolean(STATE_CLOSE_PENDING, true);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The same object may be shown again, and an old close must not end that showing.
+		dropPendingClose();
 		is_added = false;
 	}
 
 	/**
-	 * Final so subclasses cannot skip clearing is_added on detach.
+	 * Final so subclasses cannot skip clearing is_added on detach. A waiting close is left alone
+	 * here: a retained fragment is detached without onDestroy and attaches to the next activity,
+	 * where the close is still wanted.
 	 */
 	@Override
 	public final void onDetach() {
@@ -76,15 +134,42 @@
 	@Override
 	public void setUiAdded(boolean on) {
 		is_added = on;
+		// The showing is called off, so there is nothing left for a waiting close to end.
+		if (!on)
+			dropPendingClose();
 	}
 
 	@Override
 	public void close() {
 		ReaderActivity ract = getReaderActivity();
-		// Removal is left to the activity. Once detached there is no activity, and close does
-		// nothing.
-		if (ract != null)
-			ract.stopStateFragment(this);
+		// Removal is left to the activity.
+		if (ract != null) {
+			// An earlier close may still be waiting. It is settled only if this one succeeds.
+			if (ract.stopStateFragment(this))
+				dropPendingClose();
+		} else if (is_added) {
+			// Marked as added but not attached yet, so the close is kept for onResume. Once
+			// detached, is_added is false and close does nothing.
+			close_pending = true;
+		}
+	}
+
+	/**
+	 * Carries out a waiting close. It goes to the activity directly and not through close, because
+	 * subclasses override close and the request has already passed through them.
+	 */
+	private void finishPendingClose() {
+		ReaderActivity ract = getReaderActivity();
+		if (!close_pending || ract == null)
+			return;
+		close_pending = false;
+		ract.stopStateFragment(this);
+	}
+
+	/** Forgets a waiting close, along with any run of it that is already posted. */
+	private void dropPendingClose() {
+		close_pending = false;
+		handler.removeCallbacks(pending_closer);
 	}
 
 	@Override
